If the recommend list is refreshed while a follow or unfollow request is still pending, the list can shrink. The reply then carries an index that is past the end of the list, and it is dropped. The row keeps its old follow state until the next reload. The reply should still reach the row whose auction and round it names.

When the follow callback fires, it stores the tapped row in recommendPosition and posts the request. processAttentionLike then does nothing unless recommendPosition > -1 and recommendPosition < mList.size(). Inside that guard it first tries the recorded row and falls back to scanning all rows by roundId and auctionId. The scan is nested under the range check, so it only runs when the recorded index still exists.

onResume calls refreshApi, and pull-to-refresh can also reload the list. So mList can be replaced and become shorter between the tap and the reply. Take a tap on row 5, after which the list reloads with 3 rows, and the followed car is now at index 1. Today 5 < 3 is false and the reply is ignored, so the heart icon stays wrong. After the change the recorded index fails the range test, the scan runs, and index 1 gets the reply's action.

The reply already carries roundId and auctionId, so the recorded index only saves a scan. I make the range and identity checks one combined condition on the fast path. Whenever that condition fails, for any reason, the full scan runs. I considered keeping a separate range check with its own scan branch, but that would duplicate the loop. I also did not switch to storing ids in the callback, because the reply already supplies them.

The field now starts at -1, meaning no recorded row. It goes back to -1 after a successful reply, so a stale index is never reused. The old check of > -1 shows that -1 was already meant as the unset value. If two taps overlap, the second tap's index may be cleared by the first reply. The second reply then still finds its row through the scan. The scan still updates every matching row, as before. Result 1 and other results behave as before. A test should cover a reply whose index is beyond a shortened list, a reply whose index points at a different car, and a reply that arrives with the index unset. In all three cases the matching row's isAttention should equal the reply's action.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Row index recorded by the attention callback and read by processAttentionLike.
+     * Row index recorded by the attention callback and read by processAttentionLike; -1 means no
+     * row is recorded and the reply is matched by scanning all rows.
      */
-    int recommendPosition;
+    int recommendPosition = -1;
 
     @Override
     public void handleMessageImpl(Message msg) {
@@ -259,25 +260,25 @@
         if (mCommonData != null && mCommonData.getResult() != null) {
             if (mCommonData.getResult() == 0) {//返回成功
                 RespAttentionOk respAttentionOk = GsonUtils.toObject(mCommonData.getData(), RespAttentionOk.class);
-                if (respAttentionOk != null && recommendPosition > -1) {
-                    if (recommendPosition < mList.size()) {
-                        // As in the pick list, the recorded row is tried first and all rows are
-                        // scanned if it does not match. The reply's action becomes the row's new
-                        // follow state.
-                        if (mList.get(recommendPosition).getRoundId() == respAttentionOk.getRoundId() && mList.get(recommendPosition).getAuctionId() == respAttentionOk.getAuctionId()) {
-                            mList.get(recommendPosition).setIsAttention(respAttentionOk.getAction());
-                            adapter.setList(mList);
-                        } else if (mList.size() > 0) {
-                            int size = mList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (mList.get(i).getRoundId() == respAttentionOk.getRoundId() && mList.get(i).getAuctionId() == respAttentionOk.getAuctionId()) {
-                                    mList.get(i).setIsAttention(respAttentionOk.getAction());
-                                    adapter.setList(mList);
-                                }
+                if (respAttentionOk != null) {
+                    // The recorded row is tried first. When it is unset, out of range after a
+                    // refresh, or no longer matches, all rows are scanned instead. The reply's
+                    // action becomes the row's new follow state.
+                    if (recommendPosition > -1 && recommendPosition < mList.size()
+                            && mList.get(recommendPosition).getRoundId() == respAttentionOk.getRoundId() && mList.get(recommendPosition).getAuctionId() == respAttentionOk.getAuctionId()) {
+                        mList.get(recommendPosition).setIsAttention(respAttentionOk.getAction());
+                        adapter.setList(mList);
+                    } else if (mList.size() > 0) {
+                        int size = mList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (mList.get(i).getRoundId() == respAttentionOk.getRoundId() && mList.get(i).getAuctionId() == respAttentionOk.getAuctionId()) {
+                                mList.get(i).setIsAttention(respAttentionOk.getAction());
+                                adapter.setList(mList);
                             }
                         }
                     }
                 }
+                recommendPosition = -1;
             } else if (mCommonData.getResult() == 1) {//登录失效
                 CommonBuyerProcess.sessionInvalid(getActivity());
             } else {
